The interstitial client ties a load listener to a request only once, when load is called. A listener set afterwards hears nothing from that request, although a caller may load an ad early and only later know who should be told about it. Loading again leaves the older, never shown request reporting to its listener, and cancel silences only the newest one. A listener called while load is still running also finds the client without the new ad. Late listeners should take effect until the ad is shown, replaced requests should go quiet, cancel should also cover the ad last shown, and a shown ad should keep its listener.

Today load builds a ToponInterAdListener from the logging record, the ad object, the current value of adLoadListener and the client, and passes it to setAdListener. The value is copied at that moment. setAdLoadListener only assigns the field, so nothing carries a later value to the request that is already running. The comment above the setAdListener call says as much, and the file header turns it into a rule that callers have to remember.

That rule is awkward for an object that loads at one time and shows at another. A caller can start a request first and only find out later which screen is interested in it. The fix belongs in this class, because it alone holds the ad object, the logging record and the listener together. The factory creates the client with a pid, a scene and an app id and passes no listener to the constructor, so the constructor can stay as it is.

The second weakness is overlap. If load runs twice, interstitialAD ends up pointing at the second ATInterstitial, while the first one still has its ToponInterAdListener attached. The first request can then report to the listener although show and loaded already refer to the other object. cancel has the same gap, because it calls setAdListener(null) only on interstitialAD. An older request therefore keeps its reference to the listener that the caller has just withdrawn.

The third weakness is the order at the end of load: adRequest.load runs first and interstitialAD is assigned afterwards. If the SDK answers before its load call returns, which is probably possible when it already has an ad for the placement, the listener runs while interstitialAD still holds null or the previous ad. It is worse if that listener starts another load, because the outer call then resumes and overwrites the newer object with the older one. Assigning before the request starts removes both problems, and the later assignment has no benefit that I can find.

For late listeners, the obvious alternative is a forwarding AdLoadListener that always delegates to the current field. That would mean implementing every method of an interface that is defined elsewhere, and changing this class whenever that interface grows. Building a second ToponInterAdListener with the same arguments and the new listener needs only the constructor call that load already makes. For that I have to keep the AdLoggerBean next to the ad, so that the replacement still logs under the same UUID and start time. A small private class, InterRequest, holds the two.

The difficult part is deciding when rebinding is allowed. Suppose an ad is on the screen and the caller sets a different listener to prepare the next load. The events of the visible ad still belong to the old listener, and moving them would take the closing event away from the code that is waiting for it. So pendingRequest holds the latest request only until its ad is shown. show clears it and records the ad in shownAD. Both assignments come before the SDK's show call, so a load started from a show callback does not have its new pendingRequest wiped when show resumes.

The same field settles what a second load may silence. If pendingRequest is still set, its ad was never shown and is about to be replaced, so its SDK listener is detached. If the earlier ad was shown, pendingRequest is already null and that ad keeps its listener while the next one loads. Detaching interstitialAD on every load would be simpler, but it would break preloading during display.

cancel has to cover the latest ad and the ad last shown, which may be two different objects, so it detaches both. It also clears pendingRequest. Otherwise a listener set after cancel would be attached to the cancelled request and revive it. interstitialAD itself stays, so loaded can still report true after cancel, as the existing comment says. I track only one shown ad, because keeping every one until cancel would make the client hold on to ads that were finished long ago.

As an example, take load with no listener, followed by setAdLoadListener(first). With the present lines the ToponInterAdListener was built with null and stays that way, so first hears nothing from this request. With the new lines pendingRequest is set, so a ToponInterAdListener carrying first and the same loggerBean replaces the earlier one. As a second example, take setAdLoadListener(first), load, load, cancel. Today the first ATInterstitial still has its SDK listener after cancel. Under the new lines the second load detaches the first object and cancel detaches the second, so neither can report.

Two limits remain. A listener set after the load result has been delivered does not get that result replayed; it receives only the later events, and loaded answers whether an ad is ready. Also, a replacement ToponInterAdListener starts with fresh instance state, so I still have to check that it keeps nothing between the load and show events that the logging depends on. To avoid needless replacement, setting the listener that is already in place returns at once.

Tests should use a fake or mocked ATInterstitial and pin down which SDK listener each object holds. The cases that matter are a listener set after load, a listener set after show, a second load before and after show, and cancel with one ad shown and another loading. One more case should answer synchronously from the SDK load call and check that the client already refers to the new object. A last one should set a listener after cancel and confirm that the cancelled request stays detached.

@@ -1,9 +1,10 @@
 /*
  * Wraps a TopOn (AnyThink) interstitial behind IAdClient. load builds a new ATInterstitial and
  * attaches a ToponInterAdListener that carries a fresh logging record and the current load
- * listener. It then starts the request and keeps the instance for show and loaded. Because load
- * hands over the listener value it holds at that moment, setAdLoadListener must be called before
- * load. cancel detaches the SDK listener and clears the load listener.
+ * listener. It keeps the instance for show and loaded and then starts the request. A load listener
+ * set after load takes over that request until its ad is shown; a shown ad keeps the listener it
+ * was shown with. A newer load silences an older request whose ad was never shown. cancel detaches
+ * the SDK listeners of the latest request and of the ad last shown, and clears the load listener.
  */
 package com.elletra.ad.factory.impl.topon.product
 
@@ -30,6 +31,19 @@
 ) : IAdClient {
     private var adLoadListener: AdLoadListener? = null
     private var interstitialAD: ATInterstitial? = null
+
+    /** An ad object with the logging record that every SDK listener attached to it must share. */
+    private class InterRequest(val ad: ATInterstitial, val loggerBean: AdLoggerBean)
+
+    /**
+     * The latest request, until its ad is shown or it is cancelled. Only this request follows a
+     * change of the load listener.
+     */
+    private var pendingRequest: InterRequest? = null
+
+    /** The ad last handed to the SDK for display; kept so that cancel can still detach it. */
+    private var shownAD: ATInterstitial? = null
+
     /**
      * Set through setParams when given a Boolean; in this class it only picks the debug log text
      * in load.
@@ -44,17 +58,27 @@
         // A new UUID and the current time per call give each load attempt its own logging record.
         val loggerBean =
             AdLoggerBean(scene4Logger, pid, sceneId, 2, uuid, System.currentTimeMillis())
-        // The listener gets adLoadListener as it is now, so a listener set after load does not
-        // reach this request.
-        adRequest.setAdListener(ToponInterAdListener(loggerBean, adRequest, adLoadListener, this))
+        val request = InterRequest(adRequest, loggerBean)
+        attachListener(request)
 
         if (BuildConfig.OPEN_LOGGER) {
             Log.e("NotificationAdCache", "Topon: load ad for " + (if (forNotificationCache) "notification" else "other case"))
         }
+        // A request that is replaced before its ad was shown must not report any more. A shown ad
+        // is no longer pending, so it keeps its listener.
+        pendingRequest?.ad?.setAdListener(null)
+        // Stored before load is requested, so a callback that arrives during the call already finds
+        // the new ad through show and loaded.
+        pendingRequest = request
+        interstitialAD = adRequest
         adRequest.load(context.applicationContext)
-        // Stored only after load has been requested, so show and loaded always refer to the latest
-        // request.
-        interstitialAD = adRequest
+    }
+
+    /** Binds the current load listener to the request, replacing any SDK listener it had. */
+    private fun attachListener(request: InterRequest) {
+        request.ad.setAdListener(
+            ToponInterAdListener(request.loggerBean, request.ad, adLoadListener, this)
+        )
     }
 
     override fun show(context: Activity?): Boolean {
@@ -64,6 +88,9 @@
         // true means the ready ad was handed to the SDK for display, with scene4Logger as the
         // scenario id.
         if (interstitialAD?.isAdReady == true) {
+            // Updated before the SDK call, because a show callback may already start the next load.
+            pendingRequest = null
+            shownAD = interstitialAD
             interstitialAD?.show(
                 context,
                 ATShowConfig.Builder().scenarioId(scene4Logger).build()
@@ -87,7 +114,10 @@
     }
 
     override fun setAdLoadListener(listener: AdLoadListener) {
+        if (listener === adLoadListener) return
         adLoadListener = listener
+        // A request that is still pending reports to the new listener from here on.
+        pendingRequest?.let { attachListener(it) }
     }
 
     override fun getAdLoadListener(): AdLoadListener? {
@@ -97,6 +127,11 @@
     override fun cancel() {
         // The interstitial object itself is kept, so loaded can still report true after cancel.
         interstitialAD?.setAdListener(null)
+        // The ad last shown differs from interstitialAD when another load has followed it.
+        shownAD?.setAdListener(null)
+        shownAD = null
+        // No longer pending, so a listener set later does not revive the cancelled request.
+        pendingRequest = null
         adLoadListener = null
     }
 }
